The newspaper screen always opens on the first edition, so a caller that wants the second has to leave the user to swipe or tap across. Let whoever starts the screen optionally choose the opening edition, with the highlighted tab matching. Starts that choose nothing must behave as today.

Right now initView calls setSelectedTab(0) unconditionally, and after the page change listener is attached initData ends without choosing a page. Nothing in either place looks at the Intent, so a caller has no way to ask for the wanbao edition. PageCtrl starts the activity with a bare Intent, and that start has to keep landing on the ribao tab.

An optional int extra is the natural carrier, because the activity is already started by Intent and a missing extra can fall back to 0. The value has to reach two things, the tab highlight and the pager. I could move only the pager and rely on onPageSelected to fix the highlight, but that is only safe if initView runs before initData. The base class probably does it in that order, yet I would rather not depend on it: a later setSelectedTab(0) would leave the wrong tab lit. Both places therefore read the same small helper. The setCurrentItem call belongs at the end of initData, since the pager needs its adapter first, and I pass false for smooth scrolling because an opening page should not slide in.

Today an Intent carrying tab = 1 still gives setSelectedTab(0) and the first page. With the change it gives setSelectedTab(1) and setCurrentItem(1, false). A bare Intent gives 0 in both calls, which is the page a fresh pager starts on anyway. A value such as 5 or -1 also resolves to 0, so highlight and page cannot disagree over a bad number. The comment on initView, which says that the first page starts highlighted, has to follow.

If the activity is recreated, the Intent still holds the extra, but the pager probably restores its saved page after initData and tells the listener, so a user's later swipe should survive; that is worth checking on a device. A test should pin the page and the selected tab together for no extra, 0, 1 and an out-of-range value.

@@ -27,14 +27,24 @@
     View wanbao_indicator;
 
     /**
-     * setSelectedTab reads the bound views, so the binding must already have run; the first page
-     * starts highlighted.
+     * Optional int extra choosing the edition to open on: 1 opens wanbao; 0, any other value or a
+     * missing extra opens ribao.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * setSelectedTab reads the bound views, so the binding must already have run; the tab asked
+     * for through EXTRA_TAB starts highlighted, the first one by default.
      */
     @Override
     public void initView() {
         super.initView();
         setToolBarVisiable(false);
-        setSelectedTab(0);
+        setSelectedTab(getRequestedTab());
         mImmersionBar.statusBarDarkFont(true).init();
     }
 
@@ -69,6 +79,9 @@
 
             }
         });
+
+        // Needs the adapter in place; opens directly on the requested edition, without scrolling.
+        paper_pager.setCurrentItem(getRequestedTab(), false);
 
     }
 
